The objects divergence type always asks for exactly one of its choices, so a branch can only ever be a "pick one" split. We want the same type to be able to serve "complete any N of these" splits, registered alongside the existing one, without copying the class. The count should be set when the type is created. The existing registration must keep requiring one choice. A type that asks for more choices than actually resolve must still be completable. A count below one should be refused when the type is created, not at runtime.

Today the type hands a fixed answer to the delegate machinery. `parseOrderedDelegates` returns `Optional.of(false)` and `parseRequiredDelegates` returns `Optional.of(1)`. The comment there says the value is fixed whatever the number of choices. The class header repeats it: the delegates are always reported as unordered with one required. So whatever list of choices a quest author writes, finishing any single resolved choice finishes the divergence. There is no way to express "finish two of these four" with this type.

The only thing that varies between instances is the id passed to the single constructor. The existing registration is `new TypeDivergeObjects("DIVERGE_OBJECTS")`. That is the natural place to hang the new knob. A second registration under another id can then carry a different requirement. All the settings, match behaviour and delegate parsing are shared.

I considered making the count a per-object setting next to "choices". Nothing this class already uses gives me an integer settings element or an editor description for one. Inventing those would mean reaching into code I do not control. A per-object setting would also change what saved quest configurations can contain. A constructor parameter keeps the stored format exactly as it is. It only affects which types are registered.

So I keep the one-argument constructor and have it delegate with a public constant, `DEFAULT_REQUIRED_CHOICES = 1`. I add a two-argument constructor that takes the count. It calls `super` with the same arguments as before: PAPER, forbidden position, the four NO flags, the async thread and `Long.MAX_VALUE`. It then stores the count in a final field. A count below 1 makes no sense for a divergence. Zero would mean nothing needs to be chosen, and a negative number is meaningless. The constructor therefore throws an `IllegalArgumentException` that names the type id and the rejected value. Registration happens at startup, so a bad count fails loudly there rather than producing a branch that behaves oddly in play. A getter, `getRequiredChoices`, exposes the value. Flow code that already casts the main object's type to this class can read it later if it needs to, for instance to describe how many choices remain.

The subtle part is the interaction with `parseDelegates`. As its comment says, a choice whose object fails to parse yields null and is dropped, so the delegate list can be shorter than "choices". With the current fixed requirement of one, a partially broken list still works as long as one choice resolves. If I simply returned the configured count, a type requiring 3 over a list where only 2 choices resolve would ask for more delegates than exist. The object could then never finish. The timer goal is `Long.MAX_VALUE`, so nothing rescues it. To avoid that, `parseRequiredDelegates` lowers the requirement to the number of resolved delegates. It computes that by calling `parseDelegates(object, replacer).size()`, using the same replacer, so it sees the same list the engine gets.

I also floor the result at 1. When no choice resolves, `Math.min(requiredChoices, 0)` would be 0. Returning 0 would change behaviour for an empty divergence compared with today, which reports 1 in that case. I do not want this feature to alter what happens to empty or fully broken divergences. Flow code already treats diverge types with empty choices specially.

For the default count I skip the extra parse entirely. When `requiredChoices` is 1, the method returns `Optional.of(1)` directly, exactly as now. So the existing DIVERGE_OBJECTS registration does no additional work and gives the same answer for every input. Parsing the choices a second time only happens for types registered with a higher count. Parsing a choice's object reference is probably cheap and free of side effects, but that still has to be checked before a heavy-use type is registered with a larger count.

Some worked values. With the default type and four choices of which one fails to parse, the present code reports 1 and so does the new code, via the early return. With a type built with count 2 over three choices where one fails, resolved is 2, so `Math.max(1, Math.min(2, 2))` gives 2. With a type built with count 3 over the same list, `Math.min(3, 2)` lowers it to 2. With count 3 and no resolvable choices, the minimum is 0 and the floor brings it back to 1. A count of 0 passed to the constructor throws immediately.

`parseOrderedDelegates` stays `Optional.of(false)`. A divergence with several required choices is still unordered, since the player may finish them in any sequence, and its comment remains true. The `match` method's rejection of functional quests is unrelated and stays as it is. The header comment claims one required delegate "always", which is no longer true, so I reword it to say the count is one unless the type is created with another. I also replace the comment in `parseRequiredDelegates`, which would otherwise still claim the value is fixed.

Callers keep compiling and behaving identically. The registration with only an id goes through the delegating constructor. The cast-or-null and instanceof checks elsewhere do not care about the new field.

Tests should pin down several cases:
- The one-argument constructor reports a required count of 1 for empty, partially broken and fully valid choice lists.
- A count of 2 over three resolvable choices reports 2.
- A count larger than the resolvable choices is lowered to that number.
- The result never drops below 1 when nothing resolves.
- Counts of 0 and -1 are rejected at construction with an exception mentioning the id.
- The getter returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest object type that branches into other quest objects. Its settings gain a
  * "choices" list of divergence elements. As a delegate type, it resolves each choice's referenced
- * object into the delegate list, and it always reports those delegates as unordered with one
- * required. Matching rejects functional quests by logging an error and completing the progression.
+ * object into the delegate list, and it reports those delegates as unordered, with one required
+ * unless the type is created with another count. Matching rejects functional quests by logging an
+ * error and completing the progression.
  * Any other quest matches every time.
  */
 package com.calnorex.questcreator.lib.object.type.special.diverge.objects;
@@ -36,14 +37,44 @@
 
 public class TypeDivergeObjects extends QuestObjectTypeTimerGoalDefault implements QuestObjectTypeDelegate {
 
+	/** Number of choices to complete when the type is created with an id only. */
+	public static final int DEFAULT_REQUIRED_CHOICES = 1;
+
+	private final int requiredChoices;
+
 	public TypeDivergeObjects(String id) {
+		this(id, DEFAULT_REQUIRED_CHOICES);
+	}
+
+	/**
+	 * Creates a divergence type that asks for the given number of choices to be completed.
+	 * @param id the type id
+	 * @param requiredChoices how many choices must be completed, at least 1
+	 * @throws IllegalArgumentException if requiredChoices is below 1
+	 */
+	public TypeDivergeObjects(String id, int requiredChoices) {
 		// Forbids a position and disables dynamic progression, items needed, progress conditions
 		// and waiting after a failed match. Progression runs on the async thread, and the last
 		// argument is Long.MAX_VALUE.
 		super(id, CommonMats.PAPER, PositionNeed.FORBIDDEN, AllowDynamicProgression.NO, AllowItemsNeeded.NO, AllowProgressConditions.NO, AllowWaitAfterMatchFail.NO, ProgressionThread.ASYNC, Long.MAX_VALUE);
+		if (requiredChoices < 1) {
+			throw new IllegalArgumentException("required choices must be at least 1 for type " + id + ", got " + requiredChoices);
+		}
+		this.requiredChoices = requiredChoices;
 		
 	}
 	
+	// ----------------------------------------
+	// Required choices
+	// ----------------------------------------
+
+	/**
+	 * @return how many choices this type asks to be completed, before lowering to the resolved ones
+	 */
+	public int getRequiredChoices() {
+		return requiredChoices;
+	}
+
 	// ----------------------------------------
 	// Settings elements
 	// ----------------------------------------
@@ -90,8 +121,14 @@
 
 	@Override
 	public Optional<Integer> parseRequiredDelegates(ElementQuestObject object, Replacer replacer) {
-		// Fixed at 1 whatever the number of choices.
-		return Optional.of(1);
+		// The default count of 1 is returned as is, without parsing the choices.
+		if (requiredChoices <= DEFAULT_REQUIRED_CHOICES) {
+			return Optional.of(DEFAULT_REQUIRED_CHOICES);
+		}
+		// A higher count is lowered to the number of choices that actually resolve, so the object
+		// can still complete when some references fail, and never goes below 1.
+		int resolved = parseDelegates(object, replacer).size();
+		return Optional.of(Math.max(1, Math.min(requiredChoices, resolved)));
 	}
 	
 }
